A staging group hands out its entities in one order only: each entity before the objects it uses as datasource. Code that must handle datasources first has to collect and reverse them itself. Offer the opposite order too, leaving the existing iteration and implementing classes untouched.

The contract of createStagingEntitiesIterator() is explicit about order: each staging entity appears before the objects it uses as datasource. That suits work that starts with the dependent object, such as dropping or clearing. Work that goes the other way, such as creating or refilling, needs the datasources first, and a plain Iterator cannot be walked backwards. Such a caller has to copy the entities into a collection and reverse it, repeating knowledge of the ordering that belongs to the group.

I add a second method on the group, createReverseStagingEntitiesIterator(). It drains the existing iterator into an ArrayDeque with addFirst and returns the deque's iterator. I build it on the existing method rather than computing a new dependency order, so the two directions cannot drift apart. A flag on the existing method would change a signature that several staging processors call, for example DatabaseStagingProcessor and FullStagingProcessor, so a separate method is safer. It is a default method because an abstract one would force every implementing class to change. This needs Java 8 or later as the source level, which is probably in place but should be checked in the build.

Take a group whose existing iterator yields A, B, C, where A uses B and B uses C. Today that is the only sequence on offer. Afterwards createStagingEntitiesIterator() still yields A, B, C, and the new method yields C, B, A. For a group without entities the deque stays empty and hasNext() is false at once.

The result walks a snapshot, so calling remove() on it affects only the copy and never the group; the Javadoc says so. ArrayDeque rejects null elements, which I accept because a null staging entity would probably be a defect anyway. A test should pin down the exact reversal for three chained entities, the empty group, and that remove() on the new iterator leaves a later call with the full sequence.

@@ -4,6 +4,8 @@
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
 import com.cyrinor.beehive.core.capi.staging.process.BasicStagingProcessor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
@@ -157,4 +159,22 @@
      * so that each Staging Entity appears before the Objects it uses as datasource in the MDDB Tables.
      */
     public Iterator<StagingEntity> createStagingEntitiesIterator();
+
+
+    /**
+     * Returns a staging entities iterator in the reverse order of {@link #createStagingEntitiesIterator()},
+     * so that each Staging Entity appears after the Objects it uses as datasource.
+     * The iterator works on a snapshot, removing elements from it does not affect this staging group.
+     *
+     * @return an iterator object over the staging entities, datasources first
+     */
+    public default Iterator<StagingEntity> createReverseStagingEntitiesIterator()
+    {
+        Deque<StagingEntity> reversed = new ArrayDeque<>();
+        for (Iterator<StagingEntity> entities = createStagingEntitiesIterator(); entities.hasNext();)
+        {
+            reversed.addFirst(entities.next());
+        }
+        return reversed.iterator();
+    }
 }
